The settings page for automatic import of outgoing shipments reads the list of import templates only once, when the form is created. A template added or deleted while the page is open is not reflected there: a new one cannot be chosen, and a deleted one is still offered. Let the user refresh the list from the page itself. The current choice should survive the refresh if that template still exists. If it does not, the blank entry should be selected and the page should say which template is gone. Saving and the checkbox stay as they are.

The form's own description states the limit plainly: the template list is loaded once, when the form is constructed. After that, setup only copies values from the element into widgets that already exist, so it sets the checkbox and picks an entry, but it does not fetch names again. The list on screen is therefore as old as the form. The settings dialog creates this form with a fixed title, and the instance then carries its list for as long as it lives.

That matters because the page exists to pair a setting with something managed elsewhere. A user who opens it, finds the right template missing and goes off to create it comes back to the same old list. The opposite case is worse: a template deleted in the meantime can still be chosen and written back to the element, and the automatic import would then probably look for a name that no longer exists.

I want an explicit button rather than a reload inside setup. Reloading in setup would only help when setup runs again, and I would have to check how often the surrounding explorer code calls it. It would also do nothing for somebody who is already looking at the page. Refetching each time the combo opens is another possibility, but it would change the list under the user's hand and repeat the lookup on every click. A button does the work when it is asked to, and someone who never presses it gets the page's present behaviour.

The reload itself is short. I remember the selected name, install a freshly built model through the method that already builds it, and ask the combo to select the remembered name again. The order is deliberate: the new model is built before the combo receives it, so if the lookup throws, the old list and selection remain. A non-editable JComboBox ignores a request to select an item that its model lacks, so a vanished name leaves the new model's initial selection in place, which is the blank entry. Comparing the remembered name with what is selected afterwards then tells me whether the choice survived.

Take a combo offering "Balíky" and "Dopisy" with "Dopisy" selected, and suppose "Reklamace" is created while the page is open. Today the combo keeps offering the two old names. With the button, one press lists all three, "Dopisy" stays selected and the message is empty. If "Dopisy" is deleted instead, today it remains selected and can be saved. After a press the combo shows the blank entry and the page reads "Šablona již neexistuje: Dopisy".

That message is there because falling back to blank silently would be a trap. Saving afterwards stores no template, and the user ought to know that the refresh caused it. The text must not outlive its reason either, so a later successful refresh clears it, and so does setup when it loads values from an element. If the blank entry was selected to begin with, it is found again and no message appears. I deliberately keep what the combo shows rather than returning to the saved name, since the user may have changed the choice without applying it yet.

The form uses absolute positioning, so placement needs some care. The checkbox ends at y 75, and I put the button at y 85 and the message at y 112, both within the 360 pixels of width that the checkbox already takes up. Nothing existing moves. Whether the dialog leaves enough height for the two extra rows still has to be checked on screen. The listener is an anonymous class, which places no new demand on the language level, and the opening description has to change because the list is no longer loaded only once.

A test should pin down three cases around the button: a name added between construction and the press appears while the selection holds; a selected name that has been removed gives the blank entry and the message naming it; and a blank selection stays blank without any message. It is also worth checking that setup clears an old message. The constructor keeps its signature, so the dialog that creates the form needs no change.

@@ -1,7 +1,8 @@
 /*
  * Settings page for automatic import of outgoing shipments. It has a combo of import template
- * names and a checkbox for importing at startup. The template list is loaded once, when the form
- * is constructed. setup copies values from a NastaveniOdchoziElement into the widgets, and apply
+ * names and a checkbox for importing at startup. The template list is loaded when the form is
+ * constructed and again whenever the user presses the reload button.
+ * setup copies values from a NastaveniOdchoziElement into the widgets, and apply
  * writes them back before delegating to the superclass. Elements of any other type leave the
  * widgets and element untouched.
  */
@@ -12,10 +13,13 @@
 import cz.solrero.postmistr.NastaveniOdchoziElement;
 import cz.solrero.postmistr.frankovacistroj.automatickeZpracovani.AutomatickeZpracovaniZasilekAPI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +29,11 @@
 	private JComboBox templateCombo = new JComboBox();
 	
 	JCheckBox importovatPriStartu = new JCheckBox("Automaticky importovat při startu aplikace");
+
+	private JButton reloadButton = new JButton("Znovu načíst šablony");
+
+	// Names the chosen template if it was gone after a reload, otherwise empty.
+	private JLabel reloadMessage = new JLabel();
 
 	public NastaveniAutomatickehoImportuForm(String name) {
 		this.setName(name);
@@ -38,6 +47,7 @@
 		if (element instanceof NastaveniOdchoziElement){
 			NastaveniOdchoziElement noe = (NastaveniOdchoziElement) element;
 			importovatPriStartu.setSelected(noe.isImportovatPriStartu());
+			reloadMessage.setText("");
 			// Reads the element through getElement() rather than through the parameter.
 			setTemplateSelection();
 		}
@@ -61,8 +71,34 @@
 		importovatPriStartu.setBounds(10, 55, 350, 20);
 		this.add(importovatPriStartu);
 
+		reloadButton.setOpaque(false);
+		reloadButton.setBounds(30, 85, 180, 22);
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadTemplates();
+			}
+		});
+		this.add(reloadButton);
 
+		reloadMessage.setOpaque(false);
+		reloadMessage.setBounds(10, 112, 350, 18);
+		this.add(reloadMessage);
+	}
 
+	/**
+	 * Loads the template names again and keeps the current choice if it still exists. Otherwise the
+	 * blank entry is selected and the form says which template is gone.
+	 */
+	private void reloadTemplates() {
+		String selected = (String) templateCombo.getSelectedItem();
+		templateCombo.setModel(createTemplateModel());
+		// The combo ignores a name that is not in the new model, so the blank entry stays selected.
+		templateCombo.setSelectedItem(selected);
+		if (selected.equals(templateCombo.getSelectedItem())) {
+			reloadMessage.setText("");
+		} else {
+			reloadMessage.setText("Šablona již neexistuje: " + selected);
+		}
 	}
 
 	/**
